Load more should fire only on a deliberate pull past the end of the content. Today an ordinary scroll that begins mid-list and happens to stop at the end requests another page on release, because the whole drag counts as the pull. Lifting one of two fingers can also look like a long pull, and a drag that begins during a refresh is judged by an old position. Count only movement made once the end is reached, keep the distance right when fingers change, and ignore drags that overlap a refresh. Pulls starting at the end keep working as now.

The pull up is decided from two samples. `dispatchTouchEvent` stores `downY` when the finger lands, and on release it asks whether `downY - ev.getY()` exceeds `pullDistance` and whether the content can no longer scroll down. Nothing between those moments is looked at, so the code cannot tell a pull made at the end of the content from a scroll that merely arrived there.

Take content with 300 pixels left to scroll, and suppose `pullDistance` works out at 64. A finger lands at 1000 and lifts at 680, ignoring the small slop before the content starts moving. The present condition sees 320, which is more than 64, and the content is at its end, so the listener gets `BOTTOM`, although only about 20 pixels went past the end. Activity_currencyinfo asks for `BOTH` directions, so this concerns a real screen, where the result is probably a page request nobody meant to make.

What I need is the finger's position when the content ran out. On each move I ask `canContentScrollDown()`, and while it says yes I let the start of the pull follow the finger. Once it says no, the start stays put and the distance grows from there. The check runs before `super.dispatchTouchEvent`, so it sees the content as the previous event left it. In the example, with moves at 900, 800 and 700, the move to 700 still finds room and sets the start to 700. Releasing at 680 gives 20 and nothing happens; carrying on to 600 gives 100 and load more fires.

A cheaper fix would be to test for the end only at touch down and ignore every drag that begins elsewhere. That stops the accidental request, but it also refuses someone who scrolls to the end and keeps pulling in one motion, which is a perfectly clear wish for more. Raising the threshold does not help either, since a scroll can be as long as the list. Following the end handles both cases, and a drag that starts at the end, or over content too short to scroll, still measures from where the finger landed.

Fingers need care too. `ev.getY()` reads the first pointer in the event, and that can be a different finger after one lifts. With the content at its end, a first finger landing at 900, a second resting at 300, and the first lifting at 890, releasing the second at 300 makes the present code see 600. I therefore remember which pointer is followed. When that one lifts, I hand over to a remaining one and shift the start by the gap between them: 900 plus 300 minus 890 is 310, so the release counts as 10 and stays silent.

The guard around the present code has a further gap: while `isRefreshing()` is true the touch down is skipped, so `downY` keeps its earlier value, and a release after the refresh finishes is compared with that. An invalid pointer id can mean that no pull is being tracked. Any event that arrives while refreshing, without a listener, or with the direction set to `TOP` sets that state, and only a new touch down leaves it. The consequence is that a drag overlapping a refresh never loads more, even if the refresh ends before the finger lifts. I think that is right, because the content has probably just changed beneath it.

A cancelled gesture needs no branch of its own. Only a release can report a pull, and the next touch down sets both the pointer and the start afresh. The listener is still called before the event goes to the superclass, with the same `BOTTOM` value, so implementers of `onRefresh` have nothing to adapt. The class comment should say what counts as a pull.

Tests should feed motion events to a layout whose child has a controllable scroll range. They should pin the scroll that stops just past the end, the same drag continued beyond the threshold, a pull starting at the end, the finger handover, and a touch down made while refreshing and released afterwards. The release at exactly `pullDistance` deserves a case as well, since the comparison stays strict.

@@ -11,13 +11,15 @@
  * Pull-to-refresh layout that reports the pull's direction: pulling down at the top of the content gives
  * {@link RefreshDirection#TOP} (with the support spinner), pulling up at the end of the content gives
  * {@link RefreshDirection#BOTTOM} (load more). Both are on unless {@link #setDirection} narrows them.
+ * Only the part of a drag made after the content has reached its end counts as pulling up.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
     private RefreshDirection direction = RefreshDirection.BOTH;
     private OnRefreshListener listener;
     private final int pullDistance;
-    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // invalid while no pull up is tracked
+    private float pullStartY; // moves with the finger until the content reaches its end
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -42,15 +44,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (direction != RefreshDirection.TOP && listener != null && !isRefreshing()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                    && downY - ev.getY() > pullDistance && !canContentScrollDown()) {
-                listener.onRefresh(RefreshDirection.BOTTOM);
-            }
+        if (completesPullUp(ev)) listener.onRefresh(RefreshDirection.BOTTOM);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Tracks the pull up through the gesture; true when this event releases one that is long enough. */
+    private boolean completesPullUp(MotionEvent ev) {
+        if (direction == RefreshDirection.TOP || listener == null || isRefreshing()) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
         }
-        return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            pullStartY = ev.getY();
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (canContentScrollDown()) pullStartY = ev.getY(ev.findPointerIndex(activePointerId));
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return pullStartY - ev.getY() > pullDistance && !canContentScrollDown();
+            default:
+                return false;
+        }
     }
 
     private boolean canContentScrollDown() {
@@ -63,6 +83,15 @@
         return false;
     }
 
+    /** If the tracked finger is lifted, goes on with a remaining one and keeps the distance pulled so far. */
+    private void handOverPull(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        pullStartY += ev.getY(nextIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     public interface OnRefreshListener {
         void onRefresh(RefreshDirection direction);
     }
